The nested-scroll host only ever checks its first direct child when deciding whether the ViewPager2 may take a gesture. When the scrollable view sits deeper, for example a horizontal list inside a vertical layout with a header, the first child reports that it cannot scroll. The host then steps aside and the pager swallows swipes meant for the list. Callers need a way to tell the host which view to check, either by reference or by id, so the host works with real layouts. Hosts that set nothing should keep checking the first child.

Every decision in this host depends on one question: can the wrapped content scroll along the pager's orientation in a given direction? canScrollInDirection answers it by taking getFirstChild() and calling canScrollHorizontally or canScrollVertically on it with the flipped sign of the finger delta. getFirstChild() returns getChildAt(0) or null, so the only view ever consulted is the host's first direct child.

That works only when the scrollable view is that first child. In a layout where the host holds a vertical LinearLayout with a title and then a horizontal RecyclerView, getChildAt(0) is the LinearLayout. A plain LinearLayout does not scroll, so canScrollHorizontally(-1) and canScrollHorizontally(1) both return false. handleTouchEvent then hits its early return on the check "!canScrollInDirection(orientation, -1.0F) && !canScrollInDirection(orientation, 1.0F)". No ACTION_DOWN ever blocks interception, and the horizontal pager takes every sideways swipe, including the ones the list should consume. The host silently does nothing, and the only current workaround is to restructure the layout so the list becomes the direct child, which often means adding another host around just the list.

What I want is a configurable scroll target. The host should keep its current behaviour when nothing is configured. A caller should be able to hand it a view directly or name a descendant by id. The id form matters because these hosts are normally inflated from XML. Inside an adapter it is much more natural to write host.setScrollTargetId(R.id.list) right after inflation than to look the view up and pass it in, and the id survives the child being replaced.

I will add two private fields: scrollTarget, a View defaulting to null, and scrollTargetId, defaulting to View.NO_ID. A new getScrollTarget() resolves the view to consult in a fixed order. An explicit view wins. Otherwise, if an id is set, it tries findViewById on the host and uses the result when non-null. In every other case it returns getFirstChild(). canScrollInDirection then uses getScrollTarget() instead of getFirstChild(), keeping its existing null check and its orientation branches as they are. Nothing else in the touch logic needs to know where the view came from. The dominant-axis weighting, the slop comparison and the requestDisallowInterceptTouchEvent calls all flow through canScrollInDirection.

I could instead make the host search its subtree for the first view that can scroll along the pager's axis. The code half suggests this, since it already calls canScrollHorizontally and canScrollVertically. I am rejecting it. A view that cannot scroll right now, such as a list already at both ends or one not yet laid out, would be skipped in favour of some other view. That makes the choice change from gesture to gesture. It would also walk the whole subtree on every intercepted event. An explicit target is predictable and cheap, and it leaves the default exactly as it is today.

The two setters are mutually exclusive. setScrollTarget(View) stores the view and clears the id. setScrollTargetId(int) stores the id and clears the view. So whichever was set last decides, with no hidden precedence a caller has to remember. Passing null to the first, or View.NO_ID to the second, returns the host to the first-child default. I also add getScrollTargetId() so a caller can read back what it configured. getScrollTarget() already serves as the reader for the resolved view. getFirstChild() stays public, final and unchanged, because other code may call it.

The id is resolved on each call rather than cached when it is set. A RecyclerView that is inflated or swapped in after setScrollTargetId is still found, and a stale reference is never held. The cost is a findViewById walk of the host's subtree. canScrollInDirection runs at most three times per intercepted event: twice for the early both-directions check and once on an along-axis ACTION_MOVE past the slop. For the small subtrees these hosts wrap, that is negligible next to the touch dispatch itself. If the id matches nothing, getScrollTarget() falls back to the first child instead of returning null. A typo or a not-yet-inflated view therefore degrades to today's behaviour rather than disabling the host entirely.

There are some edge cases. findViewById on a ViewGroup also matches the group itself. If someone passes the host's own id, the host consults itself. A FrameLayout does not scroll, so the early return fires and the pager gets every gesture. That is a misuse, and the javadoc says the id names a descendant. A view set by reference is not checked for being a descendant. I document the expectation rather than enforcing it, because enforcing it would mean walking parents on every event, and checking some other view's scrollability is at worst wrong, never a crash. With no children and nothing configured, getScrollTarget() returns null and canScrollInDirection returns false as before.

Here is an example with the layout above: a horizontal pager, and a host wrapping a LinearLayout whose second child is a RecyclerView with id list, scrolled to the middle. Today, on ACTION_DOWN, canScrollInDirection(HORIZONTAL, -1.0F) computes dir = 1 and asks the LinearLayout, which returns false. The other direction also returns false, so the handler returns without blocking, and a move of dx = -40, dy = 5 is taken by the pager. After setScrollTargetId(R.id.list), the same down event resolves the RecyclerView, which can scroll both ways, so interception is disallowed. On the move, scaledDx = 20 and scaledDy = 5. The along-axis branch runs with direction -40, so dir = 1, and the request stays true while the list can still scroll toward its end. The list keeps the swipe.

Once the list reaches its end, the same move yields canScrollHorizontally(1) false. requestDisallowInterceptTouchEvent(false) lets the pager page onward, exactly as the existing code does for a direct child. So the edge hand-off keeps working unchanged once the right view is consulted.

Several comments mention "the first child" or "the child" and would become inaccurate. The header comment describes checking whether the first child can scroll, the class comment says the host wraps a scrollable child, and the canScrollInDirection javadoc and the inline comments in handleTouchEvent talk about the child. I will reword these to speak of the scroll target and note that it defaults to the first child. The public touchSlop, initialX and initialY fields, the constructor, findViewPager and onInterceptTouchEvent are untouched.

A test should pin down several things. With nothing set, getScrollTarget() returns getChildAt(0). setScrollTarget(view) returns that view and resets getScrollTargetId() to View.NO_ID. setScrollTargetId with an id that is present returns the matching descendant and clears an earlier view. setScrollTargetId with an id that is absent falls back to the first child. Passing null or View.NO_ID restores the default. A behavioural test with a nested horizontal RecyclerView should show that ACTION_DOWN disallows interception only once the target is configured.

@@ -1,7 +1,8 @@
 /*
  * Each touch event the host intercepts decides whether the enclosing ViewPager2 may take the
- * gesture. The host finds the nearest ViewPager2 ancestor and checks whether the first child can
- * scroll along the pager's orientation. It then blocks ancestor interception on ACTION_DOWN. On
+ * gesture. The host finds the nearest ViewPager2 ancestor and checks whether the scroll target can
+ * scroll along the pager's orientation. The scroll target is the first child unless a view or a
+ * descendant id has been configured. It then blocks ancestor interception on ACTION_DOWN. On
  * ACTION_MOVE it releases or keeps that block, depending on the gesture's dominant axis and
  * whether the child can still scroll that way. initialX and initialY carry the down position into
  * later move events.
@@ -19,11 +20,18 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 // Wraps a scrollable child placed inside a ViewPager2 so the child keeps its own scroll gestures.
+// When the scrollable view is not the first child, point the host at it with setScrollTarget or
+// setScrollTargetId.
 public class NestedScrollableHost extends FrameLayout {
 
     public int touchSlop = 0;
     public float initialX = 0.0F;
     public float initialY = 0.0F;
+
+    // View whose scrollability is checked; null means the id or the first child is used.
+    private View scrollTarget = null;
+    // Id of a descendant to check, looked up on every call; View.NO_ID when unset.
+    private int scrollTargetId = View.NO_ID;
 
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,18 +40,18 @@
 
     /**
      * The direction is a finger delta, so its sign is flipped: dx = -30 (finger moving left) gives
-     * dir = 1, which asks whether the child can scroll toward its end.
+     * dir = 1, which asks whether the scroll target can scroll toward its end.
      */
     public final boolean canScrollInDirection(int orientation, Float direction) {
         int dir = (int) Math.signum(-direction);
-        View firstChild = getFirstChild();
-        if (firstChild == null) {
+        View target = getScrollTarget();
+        if (target == null) {
             return false;
         }
         if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-            return firstChild.canScrollHorizontally(dir);
+            return target.canScrollHorizontally(dir);
         } else if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
-            return firstChild.canScrollVertically(dir);
+            return target.canScrollVertically(dir);
         } else {
             return false;
         }
@@ -51,6 +59,48 @@
 
     public final View getFirstChild() {
         return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    /**
+     * Returns the view whose scrollability decides who owns a gesture. A view set with
+     * setScrollTarget wins, then a descendant found by the id set with setScrollTargetId, and
+     * otherwise the first child. An id that matches no descendant falls back to the first child.
+     */
+    public final View getScrollTarget() {
+        if (scrollTarget != null) {
+            return scrollTarget;
+        }
+        if (scrollTargetId != View.NO_ID) {
+            View found = findViewById(scrollTargetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return getFirstChild();
+    }
+
+    /**
+     * Makes the host check the given view instead of its first child. The view should be a
+     * descendant of this host. Passing null restores the default lookup. Clears any id set with
+     * setScrollTargetId.
+     */
+    public final void setScrollTarget(View target) {
+        scrollTarget = target;
+        scrollTargetId = View.NO_ID;
+    }
+
+    /**
+     * Makes the host check the descendant with the given id. The lookup happens on every touch
+     * event, so the descendant may be added after this call. Passing View.NO_ID restores the
+     * default lookup. Clears any view set with setScrollTarget.
+     */
+    public final void setScrollTargetId(int id) {
+        scrollTargetId = id;
+        scrollTarget = null;
+    }
+
+    public final int getScrollTargetId() {
+        return scrollTargetId;
     }
 
     public final void handleTouchEvent(MotionEvent ev) {
@@ -61,7 +111,7 @@
 
         int orientation = viewPager.getOrientation();
 
-        // A child that cannot scroll either way leaves every gesture to the pager.
+        // A scroll target that cannot scroll either way leaves every gesture to the pager.
         if (!canScrollInDirection(orientation, -1.0F) && !canScrollInDirection(orientation, 1.0F)) {
             return;
         }
@@ -88,10 +138,10 @@
                 if (isVpHorizontal == (scaledDy > scaledDx)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
-                    // Along the axis, the pager is kept out only while the child can still scroll
-                    // that way. Example: horizontal pager, dx = 40, dy = 10, slop 8 give scaledDx
-                    // = 20 and scaledDy = 10, so this branch runs and the pager is blocked only if
-                    // canScrollHorizontally(-1) is true.
+                    // Along the axis, the pager is kept out only while the scroll target can still
+                    // scroll that way. Example: horizontal pager, dx = 40, dy = 10, slop 8 give
+                    // scaledDx = 20 and scaledDy = 10, so this branch runs and the pager is blocked
+                    // only if the target's canScrollHorizontally(-1) is true.
                     float direction = isVpHorizontal ? dx : dy;
                     getParent().requestDisallowInterceptTouchEvent(canScrollInDirection(orientation, direction));
                 }
